The cart button's badge always shows a raw number. An empty cart still shows a "0" over the icon, a negative report is printed as it arrives, and a large count such as 150 is drawn at full size and probably spills past the icon. The badge should vanish while the cart is empty. Negative reports should count as empty. Counts above 99 should read "99+" in a slightly smaller size. The icon should still pop whenever the reported count really changes, including changes that happen above the cap.

Today the counter is a plain AppCompatTextView centred in the FrameLayout, on top of the icon. It starts with the text "0" and a size of 10 sp. Each report to onCartItemsCountChanged is posted to the main looper. There the callback parses the counter's current text back into an int to learn the previous count, writes String.valueOf(current) into the counter, and runs the pop animation when the two differ, except on the first report.

That design ties two things together that I want to pull apart: what the badge displays and what the count is. The parse of counter.getText() only works because the text is always exactly the decimal number. A report of 0 therefore puts a visible "0" on the cart icon. A report of -1 shows "-1". A report of 150 shows "150", three full-size digits in a badge meant to sit in the corner of an 18 sp glyph inside a 56 dp square.

The display I want has three rules. At zero or below, the counter is hidden. From 1 to 99 it shows the number at the existing 10 sp. Above 99 it shows "99+" at a smaller size so the three characters stay inside the icon.

The moment the counter can be empty or read "99+", parsing it back breaks. Hidden or capped text throws in Integer.parseInt. The catch then sets previous to current, so no pop would ever run once the cart passes 99, and none would run on the way out of an empty cart if the text were cleared.

So the count has to live in its own field. I add an int count, starting at 0. The callback reads previous from count, stores the new value, and hands it to a helper that updates the badge. The try/catch around the parse goes away completely, because nothing is parsed any more.

The field is only written inside the posted Runnable, which runs on the main thread, and in the constructor. That means no extra synchronisation is needed.

I clamp the stored value with Math.max(current, 0), so a negative report behaves exactly like an empty cart. The pop condition then compares previous with the clamped count instead of the raw current. A drop from 0 to -3 changes nothing on screen, so it should not pop either. A change from 120 to 130 does pop, because the comparison is on the real count and not on the text. That feels right: the user added something to the cart even though the badge still reads "99+".

I considered keeping the parse and special-casing "99+" and the empty string. That would mean a second representation of the same state hidden in the text, and a capped value could never be recovered from it. A field is simpler and cannot drift out of step with the badge.

The display logic goes into a private showCount(int). It hides the counter with View.GONE and clears its text when the value is zero or below. Otherwise it sets the text size, the text and View.VISIBLE. GONE is fine here because the counter is the last child of a FrameLayout with centre gravity, so taking it out of layout cannot move the icon.

I split the text into a separate static formatCount(int) so the capping rule can be checked without a Context. The limit and the two sizes become constants: MAX_DISPLAYED_COUNT at 99, the normal size at 10 sp, and the capped size at 8 sp.

Because showCount sets the size every time it makes the counter visible, the separate setTextSize call in the counter setup becomes redundant, and I drop it. The setup now calls showCount(0) instead of setting "0". That hides the badge until the first report arrives, and it keeps a single place that decides what the counter looks like.

The comment that says the counter starts at "0" so the first parse has a number to read is no longer true, and it goes. So do the comments around the parse. The class header promises a pop "when the number differs from the one shown", which also becomes inaccurate. I reword it to talk about the last reported count and add a sentence on hiding and capping.

As for callers, the navbar styler only constructs the button and takes getOnCartUpdated from it, so both keep compiling and keep their meaning. I also add a public getCount that returns the stored, clamped count, for anyone who wants the number without reading the badge. I keep the firstTime flag as it is: the first report still only sets the badge and never pops.

Here are some values traced under the present lines. First report 0: the counter shows "0" and there is no pop. Then 3: "3" and a pop. Then 150: "150" at 10 sp and a pop. Then 160: "160" and a pop. A report of -1 shows "-1".

Under the new lines the same sequence plays out as follows. Report 0 leaves the counter hidden and sets count to 0. Report 3 shows "3" at 10 sp and pops, because 0 differs from 3. Report 150 shows "99+" at 8 sp and pops. Report 160 still shows "99+" and pops, because 150 differs from 160. Report -1 stores 0, hides the counter and pops, since 160 differs from 0. A second -1 stores 0 again and does not pop. An initial report of 0 followed by another 0 never shows anything and never pops.

A test should pin down formatCount at the edges: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value also gives "99+". For the button itself, on a Robolectric-style main looper, a test should check three things. Zero and negative reports leave the counter GONE. The first visible report makes it VISIBLE at 10 sp. A report above the cap switches the size to 8 sp, and dropping back to 5 restores 10 sp. Finally, getCount should return the clamped value after each report, and the animator should start on a change from 150 to 160 but not on a repeated identical report.

@@ -5,7 +5,9 @@
  * the icon. The icon's look comes from the navbar icon color, then the rules' tint color, then the
  * cart_button_style_json key, each overriding the last. Callers hand the callback from
  * getOnCartUpdated to the cart; each count it reports is shown on the main thread and, after the
- * first report, pops the icon when the number differs from the one shown.
+ * first report, pops the icon when the number differs from the last one reported. The counter is
+ * hidden while the cart is empty (negative reports count as empty), and counts above 99 are shown
+ * as "99+" in a smaller size so the badge stays inside the icon.
  */
 package com.zentetix.miacore.components.navbar.button.custom;
 
@@ -40,8 +42,16 @@
     private FrameLayout container;
     private ValueAnimator animator;
     private AppCompatTextView icon, counter;
+    // Counts above this are shown as the limit followed by a plus sign.
+    private static final int MAX_DISPLAYED_COUNT = 99;
+    private static final float COUNTER_TEXT_SIZE = 10f;
+    private static final float COUNTER_CAPPED_TEXT_SIZE = 8f;
+
     private OnCartUpdated onCartUpdated;
 
+    // The last count reported, clamped at zero. It is kept apart from the counter text because
+    // that text is empty while hidden and capped above the limit. Only used on the main thread.
+    private int count = 0;
     private boolean firstTime = true;
 
     public CartButton(Context context, JSONObject rules) {
@@ -163,11 +173,11 @@
             counterLayoutParams.bottomMargin = (int) context.getResources().getDisplayMetrics().density * 4;
             counter.setLayoutParams(counterLayoutParams);
             counter.setGravity(Gravity.CENTER);
-            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
             counter.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_nav_cart_number_color")));
             counter.setTypeface(FontManager.getInstance(context).getFont("helveticaneue"));
-            // Starts at "0" so the first callback's parse has a number to read.
-            counter.setText("0");
+            // Starts hidden, since the cart is treated as empty until the first report arrives.
+            // The text size is set by showCount whenever the counter becomes visible.
+            showCount(0);
             container.addView(counter);
         }
 
@@ -183,28 +193,23 @@
                         @Override
                         public void run() {
 
-                            int previous;
-
-                            try {
-
-                                // The shown text is the previous count; if it cannot be parsed,
-                                // previous is set to current so no pop runs.
-                                previous = Integer.parseInt(counter.getText().toString());
-
-                            } catch (Exception e) {
-
-                                previous = current;
-                            }
-
-                            counter.setText(String.valueOf(current));
+                            // The previous count comes from the field rather than the counter
+                            // text, which is empty while hidden and capped above the limit.
+                            // Negative reports are treated as an empty cart.
+                            int previous = count;
+
+                            count = Math.max(current, 0);
+
+                            showCount(count);
 
                             // The first report only sets the number; later reports pop the icon
-                            // only when the value changed, for example 2 to 3 but not 3 to 3.
+                            // only when the count changed, for example 2 to 3 or 150 to 160 (both
+                            // shown as "99+"), but not 3 to 3 or 0 to -1.
                             if (firstTime) {
 
                                 firstTime = false;
 
-                            } else if (previous != current) {
+                            } else if (previous != count) {
 
                                 // Cancelling first resets the scale through the listener, so a
                                 // rapid second change restarts the pop from full size.
@@ -239,7 +244,31 @@
         icon.setText(Html.fromHtml(iconCode));
     }
 
+    // Shows value on the counter: hidden at zero or below, the number itself up to
+    // MAX_DISPLAYED_COUNT, and the limit with a plus sign above it in a smaller size, so that the
+    // three characters still fit inside the icon.
+    private void showCount(final int value) {
+
+        if (value <= 0) {
+            counter.setText("");
+            counter.setVisibility(View.GONE);
+            return;
+        }
+
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, value > MAX_DISPLAYED_COUNT ? COUNTER_CAPPED_TEXT_SIZE : COUNTER_TEXT_SIZE);
+        counter.setText(formatCount(value));
+        counter.setVisibility(View.VISIBLE);
+    }
+
+    // Text shown for a positive count, for example "7" for 7, "99" for 99 and "99+" for 150.
+    static String formatCount(final int value) {
+        return value > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(value);
+    }
+
     // # GETTERS / SETTERS
 
     public OnCartUpdated getOnCartUpdated() { return onCartUpdated; }
+
+    // Last count reported through the callback, clamped at zero. Read it on the main thread.
+    public int getCount() { return count; }
 }
